ConsoleScreenLambda accepts any two objects when it is invoked. Nothing at compile time stops a caller from swapping the arguments or passing something that is not a composer, and a wrong second argument goes unnoticed. Inside, that argument also has the same name as the stored changed flags, so it is easy to pick up the wrong one. Invoking should be declared in terms of a Composer and an Integer and return Unit, with a second argument of any other type rejected. Stored flags and the incoming argument should be impossible to confuse. What ConsoleScreen receives must stay the same.

The class implements the raw Function2, so invoke has to take two Objects and return an Object. The composer only becomes a Composer through a cast buried in the middle of a thirteen-argument call, and the second argument is never looked at. That is loose for a class whose whole job is to replay one specific screen call: the contract is a composer plus an integer, yet the only places that say so are a cast and some prose.

The second weakness is the name. The parameter is called changed, exactly like the field, and the body only works because it writes this.changed. Drop the qualifier and the name refers to an Object, which the compiler rejects when it is combined with 1. Once the parameter is an Integer, though, the same slip would compile and quietly replay with the runtime's value instead of the stored one. So typing the interface makes the shadowing more dangerous, and the two problems have to be solved together.

I therefore declare the class as Function2 of Composer, Integer and Unit, and rename the incoming value to runtimeFlags. Deriving the flags moves into a small private method, replayFlags, which takes no parameters, so only the field is in scope there. Keeping the raw interface and merely renaming the parameter would remove the shadowing but leave the cast and the unchecked arguments. I leave the callbacks as raw Function0 and Function1: their argument types are not stated here, and guessing them could break whoever constructs this object.

Take a stored changed value of 6 and a call with a composer and the integer 1. Today the body computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; the incoming 1 plays no part. With the new lines replayFlags computes the same 7 from the field, and the result lands in the same position, just before defaults. A stored value of 7 gives 7 either way, since the low bit is already set. The arguments keep their order, and I put each on its own line because seven callbacks in a row are hard to check against a signature when they share one long line.

The difference shows with bad input. Suppose code goes through a raw Function2 and passes a valid composer together with the string "x". Today that replays the screen, because nothing reads the string. Afterwards the call fails with a ClassCastException before the body starts, since the erased entry point casts both arguments. A first argument that is not a composer fails with that exception in both cases, only now before updateChangedFlags is called rather than after. A null second argument still works, because runtimeFlags is never unboxed.

For callers, passing this object where a raw Function2 is expected keeps compiling, and so does passing it where a function of Composer and Integer returning Unit is wanted. Code that calls invoke directly on this class with variables typed as Object would need the proper types, and so would code assigning it to a Function2 with other type arguments. The runtime probably supplies a composer and an integer already, so I expect no real use to be hit, but direct uses of the class still have to be checked. The comments need attention too: the note about shadowing becomes false, and the description of the changed field should point at where the replay value is derived.

A test should pin down that the incoming integer has no influence: two replays with the same stored flags and different second arguments must hand ConsoleScreen the same flags. It should also check that defaults arrives unaltered, that a null second argument is tolerated, and that a string in that position is refused through the raw interface. Distinct callback instances for all seven slots would guard the argument order, which the compiler cannot do while neighbouring callbacks share a raw type.

@@ -1,9 +1,9 @@
 /*
  * Replays ProjectItemComposables.ConsoleScreen with arguments fixed at construction: seven
  * callbacks, the initial tab, the console view model and log buffer, and the changed and defaults
- * flags of the original call. invoke takes the composer from its first argument. It sets the
- * lowest bit of the stored changed flags and runs them through updateChangedFlags, while defaults
- * goes through unchanged.
+ * flags of the original call. invoke is declared for a Composer and an Integer, and only the
+ * composer is used. The stored changed flags get their lowest bit set and run through
+ * updateChangedFlags, while defaults goes through unchanged.
  */
 package app.ui.screen;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ConsoleScreenLambda implements Function2 {
+public final class ConsoleScreenLambda implements Function2<Composer, Integer, Unit> {
     public final Function1 onOpenProject;
     public final Function0 onNavigateToAssistant;
     public final Function1 onCreateScript;
@@ -29,8 +29,8 @@
     public final ConsoleViewModel viewModel;
     public final ConsoleLogBuffer logBuffer;
     /**
-     * Flags from the original call; invoke only passes them on after setting the low bit and
-     * calling updateChangedFlags.
+     * Flags from the original call, kept exactly as they were passed in. replayFlags derives the
+     * value that a replay hands to ConsoleScreen.
      */
     public final int changed;
     /**
@@ -54,13 +54,33 @@
     }
 
     /**
-     * The second parameter shadows the changed field. The flags come from this.changed, and the
-     * parameter is never read.
+     * The changed flags for a replay: the stored flags with the lowest bit set, run through
+     * updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Calls ConsoleScreen again on the given composer. runtimeFlags is never read and may be null;
+     * the flags of a replay come from replayFlags alone.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ProjectItemComposables.ConsoleScreen(onOpenProject, onNavigateToAssistant, onCreateScript, onCreateProject, onSettings, onShowLogs, onBannerVisible, initialTab, viewModel, logBuffer, (Composer) composer, flags, defaults);
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        ProjectItemComposables.ConsoleScreen(
+                onOpenProject,
+                onNavigateToAssistant,
+                onCreateScript,
+                onCreateProject,
+                onSettings,
+                onShowLogs,
+                onBannerVisible,
+                initialTab,
+                viewModel,
+                logBuffer,
+                composer,
+                replayFlags(),
+                defaults);
         return Unit.INSTANCE;
     }
 }
